When the user-profile request in the products screen fails at the HTTP level, the user gets no feedback. The profile simply never refreshes. The server often sends a JSON error body with the same status and message fields as a normal response, but that message is thrown away. Only successful responses with status 1 show their message today.

When a failed request carries a JSON body with a message, show it as a toast, just like a status-1 reply. Nothing should be saved and the profile should not be reloaded. Failures with no body should stay silent to the user.

Today the handler only overrides `onSuccess` and an empty `onStart`. In `onSuccess`, the parsed `ServerResultProduct` is checked for status 1. If it is 1, `getFinalMessage()` is shown in a toast on `myProductsActivity.activity` and the method returns. Otherwise the fields are copied into a `User`, saved, and the profile is reloaded.

Nothing handles the failure side of `JsonHttpResponseHandler`. The library routes any non-2xx response to one of its `onFailure` overloads, and their defaults do nothing the user can see. A 4xx or 5xx reply whose JSON body explains the problem therefore ends with the profile screen unchanged and no explanation. This is a real gap in this class's job, which is turning this request's outcome into something the activity and the user can act on.

I want the failure path to reuse what already works for the message case. The library passes the parsed `JSONObject` to `onFailure(int, Header[], Throwable, JSONObject)`. I can hand that object to `CategoryJsonParser.parseServerResultProduct(jSONObject, true)`, exactly as `onSuccess` does, and read `getFinalMessage()`.

I considered feeding the error body through the whole `onSuccess` logic. I reject that: it would let a failed request save a `User` built from whatever fields happen to be present and call `loadUserProfile(false)`, which is exactly what a failure must not do. The failure handler shows the message and stops there.

Both the status-1 branch and the new failure branch need to show a toast on `activity.activity`. I move that call into a small private `showMessage` helper that both use. The status-1 branch calls it with `getFinalMessage()` unchanged, so its behaviour is identical, including when the message is empty. On the failure path I show the toast only when the message is non-null and non-empty. An error body without a message field probably parses to an empty or null final message, and a blank toast there would be noise. The parser is probably tolerant of missing keys, since `onSuccess` already calls it on arbitrary server replies. That still has to be checked for error bodies that lack a status.

Edge cases:
- **No body.** On a timeout or connection error, `jSONObject` arrives as null, so I return after logging and never call the parser.
- **Plain text body.** The `onFailure(int, Header[], String, Throwable)` overload stays with the library default. There is no structured message to show, and an HTML error page should not end up in a toast.
- **Logging.** Overriding the JSON overload replaces the library's default failure logging for that case. So I log the status code and throwable under the same `"jsonresponseFrgmntRef::"` tag, guarded by `DebugConfig.logsDisabled` like the existing log.

The class comment describes the status-1 and success behaviour only, so I extend it to cover the failure case. No constructor or public name changes, and `MyProductsActivity` keeps constructing the handler with `ProductUserLoader(this)`.

Examples:
- **JSON error with a message.** A 403 reply whose body the parser turns into a final message of "Account suspended" currently produces nothing visible. With the new code it produces a short toast reading "Account suspended", no call to `UserHelper.saveUser`, and no `loadUserProfile`.
- **Timeout.** Today it also produces nothing. Afterwards it produces a debug log line "user profile request failed with status 0" (when logs are enabled) and still no toast.
- **Success.** A 200 reply with status 1 behaves exactly as before.

A test should pin down four cases:
- A failure with a JSON body carrying a message shows that message and leaves the stored user untouched.
- A failure with a null body neither shows a toast nor throws.
- A failure body whose message is empty shows no toast.
- The status-1 success path still shows its toast and skips the save.

@@ -3,7 +3,9 @@
  * logged unless logging is turned off in DebugConfig, then parsed into a ServerResultProduct. A
  * status of 1 is shown as a toast and processing stops. Any other status is copied field by field
  * into a new User, which is saved through UserHelper and marked as loaded before the activity
- * reloads the profile.
+ * reloads the profile. When the request fails with a JSON error body, that body is parsed the same
+ * way and its message, if any, is shown as a toast; nothing is saved and the profile is not
+ * reloaded.
  */
 package com.ralvodex.mzadyemen.activities;
 
@@ -39,7 +41,7 @@
         // Status 1 means the response carries a message rather than user data, so nothing is saved
         // and the profile is not reloaded.
         if (serverResultProduct.getStatus() == 1) {
-            Toast.makeText(myProductsActivity.activity, serverResultProduct.getFinalMessage(), Toast.LENGTH_SHORT).show();
+            showMessage(serverResultProduct.getFinalMessage());
             return;
         }
         User user = new User();
@@ -78,6 +80,27 @@
     }
 
     @Override // http.JsonResponseHandler
+    public final void onFailure(int i6, Header[] httpHeaderArr, Throwable th, JSONObject jSONObject) {
+        if (!DebugConfig.logsDisabled) {
+            Log.d("jsonresponseFrgmntRef::", "user profile request failed with status " + i6, th);
+        }
+        // A JSON error body carries the same status and message fields as a normal response, so
+        // its message is shown to the user. Nothing is saved and the profile is not reloaded.
+        if (jSONObject == null) {
+            return;
+        }
+        ServerResultProduct serverResultProduct = CategoryJsonParser.parseServerResultProduct(jSONObject, true);
+        String message = serverResultProduct.getFinalMessage();
+        if (message != null && !message.isEmpty()) {
+            showMessage(message);
+        }
+    }
+
+    @Override // http.JsonResponseHandler
     public final void onStart() {
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.activity.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
